An expression of a national character type cannot also carry an aggregation type when it is built, and its national character mark cannot follow when the expression text is later replaced. Callers need both, so the mark always describes the actual SQL. Existing calls must behave as before.

The constructor that accepts nChar passes a fixed null as the aggregation type and then sets _nChar, so stating that an expression is national character rules out stating its aggregation. The two facts are independent: a MAX over an NVARCHAR2 column is both. The program does ask named expressions for their aggregation type, so dropping it to gain the mark is a real loss. The second gap is in setExpression, which assigns _expression and nothing else. SelectStatement clones a named expression and then calls setExpression on the clone, and the clone probably carries the mark along, so it can end up describing text that is gone.

I want a constructor that takes both values, with the existing nChar constructor delegating to it and still supplying null for the aggregation. For replacement I prefer a setExpression overload taking the text and the mark together over a lone setter for the mark, because the two belong together and a separate setter is easy to forget. The one-argument setExpression cannot work out the character type from a string, so it should keep leaving the mark alone, and its comment should say so. Resetting the mark there would change what current callers get.

Take name "a", expression "MAX(x)", parent "p" and nChar true. Today that yields isNChar() true with a null aggregation type, and there is no five-argument form to pass one. With the new constructor the same values plus an aggregation type keep both. If the text then becomes "TO_CHAR(x)", setExpression("TO_CHAR(x)") leaves isNChar() true, while setExpression("TO_CHAR(x)", false) stores the text and makes it false.

The overload should go through the one-argument method, so a subclass that overrides it still sees the new text. A five-argument constructor cannot be confused with the four-argument calls. Tests should pin down that the five-argument constructor keeps both values, that the four-argument nChar form still gives a null aggregation, and that only the two-argument setExpression moves the mark, in both directions.

@@ -36,7 +36,14 @@
      * nChar tells that the expression is of a national character type (NCHAR, NVARCHAR2).
      */
     public NamedExpression( String name ,  String exp , String parentName, boolean nChar){
-        this(name, exp, parentName, null);
+        this(name, exp, parentName, null, nChar);
+    }
+
+    /**
+     * For an expression that has both an aggregation and a known character type.
+     */
+    public NamedExpression( String name ,  String exp , String parentName, AggregationType aggr, boolean nChar){
+        this(name, exp, parentName, aggr);
         _nChar = nChar;
     }
 
@@ -68,6 +75,18 @@
         return _expression;
     }
 
+    /**
+     * Replaces the expression and tells whether the new one is of a national
+     * character type, e.g. false after wrapping an NVARCHAR2 column in TO_CHAR.
+     */
+    public void setExpression( String expression , boolean nChar ){
+        setExpression(expression);
+        _nChar = nChar;
+    }
+
+    /**
+     * Replaces the expression only; the national character mark stays as it is.
+     */
     public void setExpression( String expression ){
         _expression = expression;
     }
